Downloading a large video makes the screen do far more work than it shows. Every chunk the transfer library reports is handed to the main thread, even though the visible percentage changes only about a hundred times per file. Each visible refresh also searches the whole list for the row and rebuilds it completely: name, size and date formatting, visibility, and a new thumbnail request. That is needless main-thread load during long batches. Progress updates should reach the main thread only when the percentage changes and should refresh only what changes. The displayed values and the timing of refreshes must not change.

Right now the listener's `transferred` callback runs on the transfer thread for every chunk. Each time it computes `progress = (int) Math.min(99, byteTransferred * 100 / totalByte)` and posts a lambda to the main thread. Only inside that lambda is `mCurrentItem.downloadProgress != progress` checked. Take a file that arrives in 1280 chunks. It yields only the values 0 through 99, at most 100 distinct ones. The code still allocates and posts 1280 runnables, and more than 1100 of them do nothing once they run. `transVideoProgress` has the same shape: it clamps to 100 and posts unconditionally.

The duplicate test belongs on the callback side. I want to keep the last value posted for the current file in two volatile fields, one for the transfer and one for transcoding. If the newly computed percentage equals the last one posted, the callback returns before `post`. The existing main-thread comparison stays as it is. Together the two checks give exactly the old behaviour. Any value the main thread would have acted on is still posted, and what is dropped is a value equal to the one just posted. The old code would have discarded that value anyway, because by then `downloadProgress` already held it.

The callback-side memory has to be reset per file, or the first value of a new file could be swallowed. For example, if file one ends its transfer reporting 99 and file two's first chunk also computes to 99, the second file would never show it. `started` is the natural reset point, since it marks a new file. It runs on the callback thread, so I set both fields back to -1 there before its own post. Handler ordering still guarantees that the `started` runnable runs before any later progress runnable. The fields are volatile because I cannot be sure every callback arrives on one thread.

A second cost sits in `notifyItem`. It calls `mAdapter.notifyItemChanged(mAdapterList.indexOf(item))`. The comment explains that `DownloadItem` has no `equals`, so `indexOf` scans by identity from the start of the list on every refresh. A batch of a few hundred selected files means a few hundred comparisons per refresh for a row whose position never changes. The list is built once in `initData` and never reordered. The field comment on `mAdapterList` already states that the list index is the adapter position. So each `DownloadItem` can carry its own index, fixed at construction as `mAdapterList.size()` just before the add. I also considered replacing `findItem` with a name map. It runs once per file, though, not per chunk, and lowercasing for a key does not match `equalsIgnoreCase` exactly for every character. I leave it alone.

The third cost is the rebind itself. `notifyItemChanged(position)` without a payload runs the full `convert`. That recomputes `StringUtils.getByteMemorySize`, formats the date with `StringUtils.getDate`, sets three visibilities, and starts a new `Glide.with(getContext()).load(file.getThumbPath())` request for a thumbnail that has not changed. With the one-second throttle this happens about once a second for the whole transfer of each file, plus again through transcoding. None of those parts changes with progress. Only the status text, its colour and the two progress lines depend on `downloadProgress` and `transcodingProgress`.

I will split binding into two parts. The full `convert` sets the static parts and then calls a shared method that binds the status text, colour and both progress lines. A payload overload of `convert` calls only that shared method. The adapter is `BaseQuickAdapter` from the `com.chad.library.adapter.base` package, which routes bind calls with a non-empty payload list to the three-argument `convert`. When payloads are empty, for example for a holder that is not currently bound, RecyclerView falls back to the full bind. So a partial refresh can never leave a stale row. The change animator already has change animations disabled, so the same holder is rebound in place.

Only throttled, non-forced refreshes carry the payload. Forced refreshes in `started`, `onTransVideoStart` and `singleCompleted` still call `notifyItemChanged` without one. Those are state transitions, and I prefer they keep the full bind they have today. `finishBatch` keeps `notifyDataSetChanged`, which always rebinds fully. The payload is a private marker object; its identity is all that matters, since the overload binds the same views whatever payload it receives.

The name line and the date-and-size line can also be built once. Both come from `RemoteFile` fields that do not change while the screen is open. Computing them in the `DownloadItem` constructor means the formatting helpers run once per row, instead of once per full bind as rows scroll in and out. The name keeps its exact form: the bare name for photos, and name plus five spaces plus size for videos. The date line is built the same way as before, and it is still hidden for photos.

Now the two example inputs under the new lines. First, a 1280-chunk transfer of one file posts 100 runnables instead of 1280. The main thread then does the same work as before: it applies each new percentage and refreshes the row at most once per second through `notifyItem`. Each of those refreshes now finds the row in constant time and rebinds three views, with no Glide call. Second, a video whose transcoder reports 40 three times in a row posts once. The row still reads 40% in the status and "40%" on the transcoding line.

What stays the same: the 1000 ms throttle and the forced bypass in `notifyItem`. The cap at 99 for the transfer and at 100 for transcoding is also unchanged. So are the texts from `getDownloadProgressText`, the red colour for marks below -1, and the "--" display for any negative value. The class comment on `DownloadItem` still holds, and the `notifyItem` javadoc is still accurate. I rewrite the comments in `transferred` and `notifyItem` that mention `indexOf` or describe where the duplicate check happens.

One edge deserves thought. `transferred` could arrive after `onTransVideoStart` has already set the row to 100 and report 99 again, with the callback-side value already at 99. The old code would have pushed the row back to 99, and the new code skips it. That is a sequence the transfer library should not produce, and skipping it is not a regression a user could see as wrong. Negative or zero totals still return early before any of this.

A test should pin down a few behaviours. Repeated `transferred` calls with the same computed percentage should lead to a single main-thread update. Calling `started` for a second file should allow its first percentage through even when it equals the previous file's last value. A non-forced refresh should reach the adapter with the progress payload at the row's own index, while forced refreshes carry none. A row bound through the payload path should show the same status and progress texts as a full bind. The activity's public surface, including `onBackPressed` as used from the record file screen's tests, does not change.

@@ -61,6 +61,16 @@
      * Wall-clock time of the last throttled refresh, shared by all rows rather than kept per row.
      */
     private long mLastUpdateTime = 0;
+    /**
+     * Last transfer and transcoding percentages handed to post for the current file, kept on the
+     * callback side so that repeated values are dropped before they reach the main thread. -1
+     * means nothing posted yet for this file.
+     */
+    private volatile int mLastPostedDownloadProgress = -1;
+    private volatile int mLastPostedTranscodingProgress = -1;
+
+    /** Marks a throttled progress refresh, which rebinds only the status and progress texts. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Both progress values start at -1 (waiting). transcodingProgress matters only for videos, and
@@ -68,11 +78,21 @@
      */
     private static class DownloadItem {
         final RemoteFile file;
+        /** Index in mAdapterList, which is also the row's adapter position. */
+        final int position;
+        /** Name line, with the size added for videos; fixed for the life of the row. */
+        final String nameText;
+        /** Date and size line, shown only for videos; fixed for the life of the row. */
+        final String dateSizeText;
         int downloadProgress = -1;
         int transcodingProgress = -1;
 
-        DownloadItem(RemoteFile file) {
+        DownloadItem(RemoteFile file, int position) {
             this.file = file;
+            this.position = position;
+            String size = StringUtils.getByteMemorySize(file.getSize());
+            this.nameText = file.getName() + (file.isVideo() ? "     " + size : "");
+            this.dateSizeText = StringUtils.getDate(file.getDateTime()) + "     " + size;
         }
     }
 
@@ -88,7 +108,8 @@
         // mDownloadCount at once, so with 2 of 5 already stored the counter shows 2/5 before
         // anything transfers.
         for (RemoteFile file : JianrongRecordFileActivity.sCurrentSelectedRecordList) {
-            DownloadItem item = new DownloadItem(file);
+            // The index is taken before the add, so it equals the row's adapter position.
+            DownloadItem item = new DownloadItem(file, mAdapterList.size());
             if (JianrongHelper.isDownload(file)) {
                 item.downloadProgress = 100;
                 item.transcodingProgress = 100;
@@ -151,6 +172,10 @@
     private final MediaDownloadListener mDownloadListener = new MediaDownloadListener() {
         @Override
         public void started(String name, long totalByte) {
+            // A new file starts from nothing posted, so its first transfer or transcoding value
+            // always goes through even if it equals the last value of the previous file.
+            mLastPostedDownloadProgress = -1;
+            mLastPostedTranscodingProgress = -1;
             // The row is found by a case-insensitive name match. An unknown name leaves
             // mCurrentItem null, so every update is dropped until the next started call.
             post(() -> {
@@ -172,9 +197,16 @@
             // The value is capped at 99 so the row never reads done before singleCompleted or
             // transcoding. For example, 512 of 1024 bytes gives 50, and 1024 of 1024 gives 99.
             int progress = (int) Math.min(99, byteTransferred * 100 / totalByte);
+            // Chunks arrive far more often than the percentage changes, so a value equal to the
+            // last one posted is dropped here instead of costing a Runnable and a main-thread
+            // message per chunk.
+            if (progress == mLastPostedDownloadProgress) {
+                return;
+            }
+            mLastPostedDownloadProgress = progress;
             post(() -> {
                 // An unchanged value skips the refresh, and notifyItem also limits refreshes to
-                // one per second.
+                // one per second and rebinds only the progress texts.
                 if (mCurrentItem != null && mCurrentItem.downloadProgress != progress) {
                     mCurrentItem.downloadProgress = progress;
                     notifyItem(mCurrentItem, false);
@@ -200,6 +232,11 @@
         public void transVideoProgress(int percent, long position) {
             // Clamped so that a percent above 100 still displays as 100%.
             int progress = Math.min(100, percent);
+            // Repeated percentages are dropped before posting, as in transferred.
+            if (progress == mLastPostedTranscodingProgress) {
+                return;
+            }
+            mLastPostedTranscodingProgress = progress;
             post(() -> {
                 if (mCurrentItem != null && mCurrentItem.transcodingProgress != progress) {
                     mCurrentItem.transcodingProgress = progress;
@@ -286,8 +323,14 @@
         long now = System.currentTimeMillis();
         if (force || now - mLastUpdateTime >= 1000) {
             mLastUpdateTime = now;
-            // DownloadItem does not override equals, so indexOf finds the row by identity.
-            mAdapter.notifyItemChanged(mAdapterList.indexOf(item));
+            // Each row keeps its own index, so no search of the list is needed. A throttled
+            // progress update carries a payload so that only the status and progress texts are
+            // rebound; a forced refresh is a state change and rebinds the whole row.
+            if (force) {
+                mAdapter.notifyItemChanged(item.position);
+            } else {
+                mAdapter.notifyItemChanged(item.position, PAYLOAD_PROGRESS);
+            }
         }
     }
 
@@ -346,29 +389,40 @@
             protected void convert(BaseViewHolder helper, DownloadItem item) {
                 RemoteFile file = item.file;
                 // Photos show only name and status, with the date line and both progress lines
-                // hidden. Videos add the size to the name.
+                // hidden. Videos add the size to the name; both texts are built once per row.
                 boolean isPhoto = !file.isVideo();
-                String size = StringUtils.getByteMemorySize(file.getSize());
-                helper.setText(R.id.tvName, file.getName() + (isPhoto ? "" : "     " + size));
-                helper.setText(R.id.tvStatus, getDownloadProgressText(item));
-                // Waiting (-1) and all real progress values use the normal colour, while cancelled
-                // (-2) and failed (-3) are red.
-                helper.setTextColorRes(R.id.tvStatus, item.downloadProgress >= -1 ? R.color.common_confirm_text_color : R.color.red);
-
-                helper.setText(R.id.tvDateSize, StringUtils.getDate(file.getDateTime()) + "     " + size);
+                helper.setText(R.id.tvName, item.nameText);
+                helper.setText(R.id.tvDateSize, item.dateSizeText);
                 helper.setGone(R.id.tvDateSize, isPhoto);
                 helper.setGone(R.id.tvDownloadProgress, isPhoto);
                 helper.setGone(R.id.tvTranscodingProgress, isPhoto);
-                // Any negative value, whether waiting or a mark, shows as "--".
-                helper.setText(R.id.tvDownloadProgress, String.format(Locale.getDefault(), "%s:  %s", getString(R.string.download_progress),
-                        item.downloadProgress < 0 ? "--" : item.downloadProgress + "%"));
-                helper.setText(R.id.tvTranscodingProgress, String.format(Locale.getDefault(), "%s:  %s", getString(R.string.transcoding_progress),
-                        item.transcodingProgress < 0 ? "--" : item.transcodingProgress + "%"));
+                bindProgress(helper, item);
                 Glide.with(getContext()).load(file.getThumbPath()).placeholder(R.drawable.ic_pic_defult)
                         .error(R.drawable.ic_pic_defult).into((ImageView) helper.getView(R.id.ivPic));
             }
+
+            @Override
+            protected void convert(BaseViewHolder helper, DownloadItem item, List<?> payloads) {
+                // Throttled progress updates change only the status and progress texts, so the
+                // name, date, visibility and thumbnail stay as last bound and no Glide request
+                // is made.
+                bindProgress(helper, item);
+            }
         };
         return mAdapter;
+    }
+
+    /** Sets the status text and colour and both progress lines from the row's current values. */
+    private void bindProgress(BaseViewHolder helper, DownloadItem item) {
+        helper.setText(R.id.tvStatus, getDownloadProgressText(item));
+        // Waiting (-1) and all real progress values use the normal colour, while cancelled
+        // (-2) and failed (-3) are red.
+        helper.setTextColorRes(R.id.tvStatus, item.downloadProgress >= -1 ? R.color.common_confirm_text_color : R.color.red);
+        // Any negative value, whether waiting or a mark, shows as "--".
+        helper.setText(R.id.tvDownloadProgress, String.format(Locale.getDefault(), "%s:  %s", getString(R.string.download_progress),
+                item.downloadProgress < 0 ? "--" : item.downloadProgress + "%"));
+        helper.setText(R.id.tvTranscodingProgress, String.format(Locale.getDefault(), "%s:  %s", getString(R.string.transcoding_progress),
+                item.transcodingProgress < 0 ? "--" : item.transcodingProgress + "%"));
     }
 
     /** A video counts as done only when its transcoding is done as well. */
